Tapping a card, or its button, always opens the app details screen, and no caller can change that. The adapter is used on lists, in fragments and inside category rows, and some of these hosts probably want to react to a chosen app in their own way: pick an entry, close a sheet, or swap in new content without stacking another details screen. Hosts should be able to supply their own handling of a tap and receive the tapped app and its position. Every existing use that supplies nothing must keep opening the details screen exactly as it does today.

Today onBindViewHolder builds one View.OnClickListener per row, named openDetails. It captures the row's APKData and always does the same three things: create an Intent for APKDetailsActivity, put the data under the "apk" extra, and call context.startActivity. The same listener goes on both holder.binding.click and holder.binding.directDown. Nothing outside the adapter can reach this. The constructor takes only a Context and a list, so a host cannot route the tap anywhere else. The only way to get different behaviour is to copy the whole adapter.

The adapter is built in several places: two activities, two fragments, and two nested category adapters that give it either a preloaded list or a network response body. All of them use the two-argument constructor. Some of these hosts likely sit on or near the details screen itself. A version list or an info fragment is the kind of place where opening yet another details screen on top may not be what the host wants. The hard-coded intent is the reason no host has a choice.

I want the tap to become a hook with the current behaviour as its default. I'll add a small public nested interface with a single method that receives the tapped APKData and its adapter position. A final field holds an optional instance of it. A new three-argument constructor takes that listener. The existing two-argument constructor delegates to it with null, so every current call keeps compiling and behaves as before. Because the interface has one abstract method, the Kotlin hosts can pass a lambda as the trailing argument if they ever want to. The Java hosts can pass a lambda as well.

I considered exposing a setter instead of a constructor parameter. The adapter's fields are all final and set once, though, and a setter would let the behaviour change under an already-bound list. That is harder to reason about than fixing it at construction. I also considered making the adapter call an overridable method so hosts subclass it. That pushes every host into writing a class for what is normally a one-line reaction, so a listener fits the existing callers better.

To keep onBindViewHolder readable, I'll move the decision into a private method next to getItemCount. It receives the APKData and a position. If a listener was supplied, it hands both over and returns. Otherwise it builds the same Intent with the same "apk" extra and starts APKDetailsActivity with the adapter's context, word for word as now. The per-row lambda then only forwards to that method. It is still one listener shared by both views and still captures this row's data, so the existing comment stays true.

For the position I'll read holder.getAdapterPosition() at click time rather than the position argument of onBindViewHolder. The bound position goes stale once items move without a rebind. The current adapter position can also be RecyclerView.NO_POSITION while an item is being removed. I'll say so in the interface's comment instead of silently swallowing the tap. The APKData passed along is the captured object, the same one the default path would have put into the intent. A host that only cares about the app can ignore the number.

Two examples. Take a list of three apps where the second row is tapped, with the adapter built as APKsAdapter(context, list). Today that starts APKDetailsActivity with "apk" set to list.get(1). With the change, the two-argument constructor stores a null listener, the private method falls through to the same intent, and the result is identical. Now build the adapter with a listener and tap that row's button. No activity is started, and the listener is called once with list.get(1) and 1. Tapping the card instead of the button produces exactly the same call, since both views share one listener.

Nothing else in the binding changes. Titles, developer names, the Picasso load with its placeholder, and the file_size parsing with its empty-text fallback stay as they are. The file header says both views send the APKData as the "apk" extra to the details screen. The class comment says a tap opens the app's details. Both become false when a listener is supplied, so I'll reword them to describe the default and the override. There are no new imports: RecyclerView, View, Intent and APKData are already imported.

A test should pin down three things. First, with the two-argument constructor, a click on either view fires an intent for APKDetailsActivity carrying the bound APKData under "apk". Second, with a listener, neither click starts an activity, and the listener receives that same APKData and the holder's adapter position. Third, explicitly passing null to the three-argument constructor behaves exactly like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of APKData into cards, loading each icon through Picasso with a placeholder and
- * showing a formatted size taken from the appdetails JSON. Both the card and its button send the
- * same APKData as the "apk" extra to the details screen, which builds its whole page from it.
+ * showing a formatted size taken from the appdetails JSON. By default both the card and its button
+ * send the same APKData as the "apk" extra to the details screen, which builds its whole page from
+ * it. A host may instead pass its own click listener and receive the tapped APKData itself.
  */
 package com.garvinix.adapters;
 
@@ -26,16 +27,39 @@
 
 /**
  * One card per app: icon, name, developer and size. A tap on the card or its button opens the
- * app's details.
+ * app's details, unless a click listener was given, in which case the listener handles the tap.
  */
 public class APKsAdapter extends RecyclerView.Adapter<APKsAdapter.APKViewHolder> {
 
+    /**
+     * Receives taps on a card or its button when a host wants to handle them itself instead of
+     * opening the details screen.
+     */
+    public interface OnAPKClickListener {
+        /**
+         * @param apkData  the app shown on the tapped card
+         * @param position the card's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 item is being removed
+         */
+        void onAPKClick(APKData apkData, int position);
+    }
+
     private final Context context;
     private final List<APKData> apksList;
+    private final OnAPKClickListener clickListener;
 
     public APKsAdapter(Context context, List<APKData> apksList) {
+        this(context, apksList, null);
+    }
+
+    /**
+     * @param clickListener handles taps instead of opening the details screen; null keeps the
+     *                      default behaviour
+     */
+    public APKsAdapter(Context context, List<APKData> apksList, OnAPKClickListener clickListener) {
         this.context = context;
         this.apksList = apksList;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -61,13 +85,19 @@
             holder.binding.filesize.setText("");
         }
         // One listener shared by both views; it captures this row's data.
-        View.OnClickListener openDetails = view -> {
-            Intent intent = new Intent(context, APKDetailsActivity.class);
-            intent.putExtra("apk", apkData);
-            context.startActivity(intent);
-        };
+        View.OnClickListener openDetails = view -> handleClick(apkData, holder.getAdapterPosition());
         holder.binding.click.setOnClickListener(openDetails);
         holder.binding.directDown.setOnClickListener(openDetails);
+    }
+
+    private void handleClick(APKData apkData, int position) {
+        if (clickListener != null) {
+            clickListener.onAPKClick(apkData, position);
+            return;
+        }
+        Intent intent = new Intent(context, APKDetailsActivity.class);
+        intent.putExtra("apk", apkData);
+        context.startActivity(intent);
     }
 
     @Override
